The push tests only ever show one notification per message type, so they cannot tell whether a second message of the same type replaces the first notification or quietly gives the first one the second message's target. The stored list is only checked with two messages, which says little about whether it keeps growing newest first, and nothing about a dropped payload in the middle of a run. Cover these cases: same-type accident and H5 messages each open their own event or page, and a mixed run is stored complete, newest first, with only the notifying types shown.

Today the main test pushes one mt "3" message and one mt "14" message, then checks the stored list, the broadcast actions and the two notifications. The notifications are found with a loop: the one whose EXTRA_TEXT equals "您的事故已受理" is taken as the accident notification, and whatever else is there becomes h5. Each content intent is sent and the started activity is read back through getNextStartedActivity.

That setup hides a typical failure of notification code. Each notification carries a PendingIntent, and two PendingIntents that point at the same activity and differ only in their extras count as the same intent unless the service tells them apart, for example by request code or data. When two messages of the same type arrive, the second can overwrite the extras of the first. Then the older notification opens the newer event, or both notifications share one id and the first disappears. With one mt "3" and one mt "14" the components differ, so the test can never see this. Push two accident messages and it can.

Take two mt "3" payloads with eventIds "E1000001" and "E1000002", pushed in that order. The behaviour I want is two notifications on the shadow NotificationManager. Sending the one that reads the first message starts CautionDetailActivity with EventId "E1000001", and the second gives "E1000002". If the service collides on id, notifications() has size 1. If it collides on the PendingIntent, the first send yields EventId "E1000002". Either way the new case fails with a clear assertion, while today's tests pass. Two mt "14" payloads with different urls pin the same thing for PublicH5Activity and LinkUrl, and also check that whichBlock stays "101" on both.

The stored list has a similar gap. The assertion that the newest message comes first rests on two entries, which cannot separate "prepend the new message" from "keep only the last two". A run of mt "3", then a payload without content, then mt "0", then mt "14" should leave three entries. Index 0 has mt "14", index 1 has mt "0", and index 2 is the accident with eventId "E1371501". The incomplete payload leaves no trace. The second test already shows such a payload is dropped when the list is empty. The new case shows it is also dropped when the list has entries, and that it does not clear them. Only the mt "3" and mt "14" messages should raise notifications, so the count is 2. That extends the mt "0" observation from a lone message to a mixed run.

To keep these cases short, the loop that picks notifications by text becomes a small helper that returns the notification reading a given text. It throws an AssertionError naming the text when none matches, instead of returning null and failing later with a NullPointerException on contentIntent. A second helper sends a notification's content intent and returns the activity intent it started. It asserts that one was started, so a PendingIntent that points nowhere fails with a message rather than an NPE on getComponent. That needs assertNotNull among the static imports. The open helper takes `throws Exception`, like the existing test, because PendingIntent.send declares a checked exception.

The main test then uses the same helpers. This also sharpens it. The old loop assigned h5 to "whatever is not the accident", so an mt "14" notification with an empty or wrong text still passed. Now it must read "复核结果已出", the message in its payload. The accident notification already had to read its own message, so the service probably sets the text from content.message for every type. If it does not for mt "14", that is worth knowing. The comment about telling the notifications apart by text gets reworded to match, since there is no "the other" any more.

I considered comparing notification ids through the shadow instead of counting notifications, but the ids are the service's own choice. Counting them and opening each one states the requirement without tying the test to how ids are made. I also considered asserting the broadcast count per message. Nothing in the current checks says how many broadcasts one message sends, only which actions appear, so I leave broadcasts alone in the new cases.

The new tests call registerPush first, as the existing ones do, so a client id is in place before any delivery. push already waits for the job runner after each delivery, so the ordering of stored entries follows the push order. No extra waiting is needed.

For the mixed run I reuse the exact accident payload of the main test, with eventId "E1371501". The ordering check then reads the same field at index 2 that the main test reads at index 1, which makes the shift from prepending easy to see. I check the mt at each index and the accident's eventId. I do not check seen on every entry, because the tests only establish that an mt "0" message is stored unread.

Existing checks stay as they are: the client-id equality, the two stored entries with mt "14" first, both broadcast actions, the two notifications, the target class, EventId, LinkUrl and whichBlock. Only the way the notifications are located changes, and that way is stricter. The second test is untouched.

The header comment describes what the file exercises. It gets one sentence saying that messages of the same type are checked to keep separate notifications and targets, so the description matches the new cases.

Edge cases the helpers must handle: String.valueOf on a missing EXTRA_TEXT yields "null", which never equals a real message, so a notification without text is simply not matched. getNextStartedActivity consumes the queue, so opening two notifications in a row reads each started intent once. That is already how the main test works. If a send started nothing, the old code would hit a NullPointerException on getComponent. The open helper fails that same case with a message instead.

In the end the suite covers what a user sees when several messages of one type arrive: each stays on screen and leads to its own event or page. It also covers the stored history across a longer, mixed run that includes a dropped payload. Nothing in the service or the push stand-in changes, and every current assertion still holds.

@@ -2,13 +2,14 @@
  * Feeds push payloads through PushManager.deliverMessage and checks what DemoIntentService does
  * with them: the message list stored as JSON in Global, the broadcasts Robolectric records, and
  * the notifications on the shadow NotificationManager. Sending a notification's PendingIntent
- * shows which screen it opens and with which extras. registerPush has to run first so a client id
- * is in place.
+ * shows which screen it opens and with which extras. Messages of the same type are checked to keep
+ * a notification and a target of their own. registerPush has to run first so a client id is in place.
  */
 package cn.galberex.module.getui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Finds the shown notification whose text reads {@code text}, failing if there is none. */
+    private Notification notificationWithText(String text) {
+        for (Notification n : notifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification reads " + text);
+    }
+
+    /** Sends the notification's content intent and returns the activity intent it started. */
+    private Intent open(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
     }
 
     @Test
@@ -92,31 +111,55 @@
         assertTrue(actions.contains("cn.galberex.module.systemMessage.BroadcastReceiverHelper"));
         assertTrue(actions.contains("cn.galberex.module.main.BroadcastReceiverHelper"));
 
-        List<Notification> shown = notifications();
-        assertEquals(2, shown.size());
-        // The notifications are told apart by their text: the one reading "您的事故已受理" belongs to the
-        // mt "3" message, the other to mt "14".
-        Notification accident = null;
-        Notification h5 = null;
-        for (Notification n : shown) {
-            if ("您的事故已受理".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                accident = n;
-            } else {
-                h5 = n;
-            }
-        }
-        // Sending the content intent opens CautionDetailActivity with the payload's eventId as
-        // EventId.
-        accident.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(2, notifications().size());
+        // The notifications are told apart by their text, each reading the message of its payload.
+        // Sending the content intent of the mt "3" one, "您的事故已受理", opens CautionDetailActivity
+        // with the payload's eventId as EventId.
+        Intent opened = open(notificationWithText("您的事故已受理"));
         assertEquals(CautionDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("E1371501", opened.getStringExtra("EventId"));
-        // The mt "14" notification opens PublicH5Activity with the payload's url as LinkUrl and
-        // whichBlock "101".
-        h5.contentIntent.send();
-        opened = shadowOf(app).getNextStartedActivity();
+        // The mt "14" notification, "复核结果已出", opens PublicH5Activity with the payload's url as
+        // LinkUrl and whichBlock "101".
+        opened = open(notificationWithText("复核结果已出"));
         assertEquals(PublicH5Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1/h5/review", opened.getStringExtra("LinkUrl"));
+        assertEquals("101", opened.getStringExtra("whichBlock"));
+    }
+
+    /** Two accident messages keep a notification each, and each opens its own event. */
+    @Test
+    public void accidentMessagesOfTheSameTypeOpenTheirOwnEvents() throws Exception {
+        registerPush();
+        push("{\"mt\":\"3\",\"content\":{\"message\":\"第一起事故已受理\",\"eventId\":\"E1000001\",\"time\":\"2024-10-01 10:00\"}}");
+        push("{\"mt\":\"3\",\"content\":{\"message\":\"第二起事故已受理\",\"eventId\":\"E1000002\",\"time\":\"2024-10-01 11:00\"}}");
+
+        // The second notification must not replace the first.
+        assertEquals(2, notifications().size());
+        // The older notification still leads to its own event after the newer one was posted, so
+        // the second content intent must not overwrite the extras of the first.
+        Intent opened = open(notificationWithText("第一起事故已受理"));
+        assertEquals(CautionDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("E1000001", opened.getStringExtra("EventId"));
+        opened = open(notificationWithText("第二起事故已受理"));
+        assertEquals(CautionDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("E1000002", opened.getStringExtra("EventId"));
+    }
+
+    /** Two H5 messages keep a notification each, and each opens its own page. */
+    @Test
+    public void h5MessagesOfTheSameTypeOpenTheirOwnPages() throws Exception {
+        registerPush();
+        push("{\"mt\":\"14\",\"content\":{\"message\":\"第一份复核结果\",\"url\":\"http://127.0.0.1/h5/review/1\"}}");
+        push("{\"mt\":\"14\",\"content\":{\"message\":\"第二份复核结果\",\"url\":\"http://127.0.0.1/h5/review/2\"}}");
+
+        assertEquals(2, notifications().size());
+        Intent opened = open(notificationWithText("第一份复核结果"));
+        assertEquals(PublicH5Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/h5/review/1", opened.getStringExtra("LinkUrl"));
+        assertEquals("101", opened.getStringExtra("whichBlock"));
+        opened = open(notificationWithText("第二份复核结果"));
+        assertEquals(PublicH5Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/h5/review/2", opened.getStringExtra("LinkUrl"));
         assertEquals("101", opened.getStringExtra("whichBlock"));
     }
 
@@ -136,4 +179,24 @@
         assertFalse(stored.TuiSongResponseList.get(0).content.seen);
         assertTrue(notifications().isEmpty());
     }
+
+    /** A mixed run is stored whole, newest first; a dropped payload in between leaves no trace. */
+    @Test
+    public void mixedRunIsStoredNewestFirstAndOnlyNotifyingTypesShow() {
+        registerPush();
+        push("{\"mt\":\"3\",\"content\":{\"message\":\"您的事故已受理\",\"eventId\":\"E1371501\",\"time\":\"2024-10-01 10:00\"}}");
+        // Lacks content, so it is dropped without disturbing what is already stored.
+        push("{\"mt\":\"1\"}");
+        push("{\"mt\":\"0\",\"content\":{\"message\":\"仅存储\"}}");
+        push("{\"mt\":\"14\",\"content\":{\"message\":\"复核结果已出\",\"url\":\"http://127.0.0.1/h5/review\"}}");
+
+        TuiSongListResponse stored = new Gson().fromJson(Global.getTuiSongListResponse(app), TuiSongListResponse.class);
+        assertEquals(3, stored.TuiSongResponseList.size());
+        assertEquals("14", stored.TuiSongResponseList.get(0).mt);
+        assertEquals("0", stored.TuiSongResponseList.get(1).mt);
+        assertEquals("3", stored.TuiSongResponseList.get(2).mt);
+        assertEquals("E1371501", stored.TuiSongResponseList.get(2).content.eventId);
+        // Only the mt "3" and mt "14" messages raise notifications.
+        assertEquals(2, notifications().size());
+    }
 }
